Tapping media in a feed row cannot be handled separately from the rest of the row. The row shows up to three images, a "+N" counter and a video thumbnail, but a screen that creates it has no way to learn which was tapped, so it cannot open a gallery at the right picture or start the video.

Let a screen opt in, when it creates a row, to being told about these taps, with the post and the image position or video. The counter should stand for the first image that did not fit. Rows created as today must behave exactly as they do now.

The row draws its media and then leaves it alone. An image is loaded into a slot and the slot is made visible; the counter gets its text and is made visible; the video thumbnail is looked up and filled. At none of these points is a tap connected to anything. The constructor takes only the item view, so whoever creates the row has no way to express interest either.

That matters because this class is the only place that knows how views map to media. A host could find the slots by id from outside and attach its own handlers, but it would then have to repeat the rule for which image sits in which slot, what the counter stands for and which video is used. The mapping belongs next to the binding, and the host should receive the answer: this post, this image position, or this video.

I want a small listener interface with two callbacks, one for images and one for the video. The image callback gets the post and a zero-based position in the post's image list. The video callback gets the post and the video itself, since the row uses only the first one and an index would carry no information.

The counter needs a decision. With five images the slots show positions 0, 1 and 2 and the counter reads "+2". A user who taps it wants to see what is hidden, so it should report position 3, the first image without a slot. That is exactly `views.length`, and the counter is only shown when `images.size() > views.length`, so the position is always valid. A third callback for the counter would make every host do that arithmetic again.

The counter also cannot simply be left without a handler. It probably sits on top of the last slot, in which case a tap on a non-clickable text view would fall through to the image under it and be reported as position 2. Giving the counter its own handler removes that dependence on the layout.

For handing over the listener I considered a setter and a second constructor. A setter allows the listener to change after a row has been bound, or to go back to null, and then the class has to track whether it ever wired the views and undo that later. `FeedAdapter` and `PostAdapter` both create their holders with `new MediaPostViewHolder(view)`, and that creation point is where a host would know its listener. A final field set by a second constructor has no ordering problem. The one-argument constructor stays and passes null.

The null case must leave the views completely untouched, and there is an Android trap here. `setOnClickListener` makes a view clickable even when its argument is null. Calling it with null on every row would make images and thumbnails swallow taps that now pass through to the row, which probably uses them to open the post. So both the clearing and the wiring return at once when there is no listener.

The same trap applies when there is a listener. To reset a view I have to set the listener to null and then call `setClickable(false)`, in that order. Wiring a real handler afterwards makes the view clickable again by itself, so nothing more is needed on that side.

Rows are reused, and the class already promises that each media method resets its own views on every bind. The click state should follow that rule. Clearing all three slots and the counter before the image list is examined covers every outcome in one place, including a post without images. Hidden views receive no touches, so a stale handler would rarely fire, but it would keep the previous post reachable and could still be triggered by a programmatic click. The thumbnail is cleared before the video check for the same reason.

Take a row with a listener that first shows a post with five images and is then reused for one with two. Under the present lines no tap is reported in either state. Under the new lines the first bind gives positions 0, 1 and 2 on the slots and 3 on the counter. The second bind clears all four views and wires only positions 0 and 1, so the third slot and the counter hold no handler from the earlier post.

For video I attach the handler inside the existing `video != null && video.isValid()` check, before the thumbnail address is read. A valid video whose thumbnail is missing can still be played, so the tap should count. An invalid one has nothing to open and stays unwired. I do not filter by video type, because what can be played is the host's decision.

Each handler captures the post at bind time instead of reading the inherited field when the tap arrives. The position and the post then always come from the same bind. I use anonymous classes with final parameters, which do not depend on the project's Java language level.

`GroupPostDetailViewHolder` extends this class, overrides `bindImages` and calls `super.bindVideo()`. It keeps compiling because the existing constructor is still there, and with no listener the thumbnail it gets back has had no click handling applied. If that screen wants image taps later, its own `bindImages` probably needs the same wiring; that has to be checked then. I leave the business card out, since its view receives the whole card and probably handles its own taps.

One consequence for hosts that opt in deserves a line in the interface comment: a tap on wired media no longer reaches the row's own click handling, as the media view consumes it. That is the purpose of opting in, but a host that wants both has to do both from its callback.

Tests should pin down the two constructors separately. With the old one, slots, counter and thumbnail must keep the clickable state they had after inflation. With the new one, five images should report 0, 1, 2 and 3, the last from the counter; rebinding to two images should leave the third slot non-clickable; a valid video should be reported with its post, and an invalid one should leave the thumbnail non-clickable.

@@ -5,6 +5,10 @@
  * reads the post stored by the base class and sets its own views' visibility on every bind, so a
  * reused row is reset for the new post. All three need the base bind to have stored the post
  * first; their order among themselves does not matter.
+ *
+ * A host may pass a media click listener when it creates the row. The image slots, the overflow
+ * counter and the video thumbnail then report their taps to it. Without a listener the click
+ * state of these views is never touched.
  */
 package app.group.view;
 
@@ -36,6 +40,35 @@
      * image loading reads it.
      */
     protected int imageSize;
+
+    /**
+     * Told about taps on the media of a row. A tap reported here is consumed by the media view,
+     * so it does not reach the click handling of the row itself.
+     */
+    public interface OnMediaClickListener {
+
+        /**
+         * An image slot or the overflow counter was tapped.
+         *
+         * @param post     the post the row was showing
+         * @param position zero-based position in the post's image list; the counter reports the
+         *                 first image that has no slot of its own
+         */
+        void onImageClick(Post post, int position);
+
+        /**
+         * The thumbnail of a valid video was tapped.
+         *
+         * @param post  the post the row was showing
+         * @param video the video behind the thumbnail
+         */
+        void onVideoClick(Post post, Video video);
+    }
+
+    /**
+     * Receives media taps; null when the host did not ask for them.
+     */
+    private final OnMediaClickListener mediaClickListener;
 
     protected void bindBusinessCards() {
         final GroupFeedBusinessCardView businessCardView = itemView.findViewById(R.id.businessCardView);
@@ -61,6 +94,12 @@
         final TextView more = itemView.findViewById(R.id.moreImagesText);
 
         final ImageView[] views = {image1, image2, image3};
+
+        // Reset before looking at the images, so no slot keeps a tap from the previous post.
+        for (ImageView view : views) {
+            clearMediaClick(view);
+        }
+        clearMediaClick(more);
 
         final List<Image> images = post.getImages();
         if (images != null && images.size() > 0) {
@@ -83,6 +122,7 @@
                   .error(R.drawable.placeholder_image)
                   .into(views[i]);
                 views[i].setVisibility(View.VISIBLE);
+                bindImageClick(views[i], i);
             }
 
             // The counter shows how many images did not fit: five images give "+2"; three or fewer
@@ -90,6 +130,8 @@
             if (images.size() > views.length) {
                 more.setText("+" + (images.size() - views.length));
                 more.setVisibility(View.VISIBLE);
+                // The first image without a slot; with five images this is position 3.
+                bindImageClick(more, views.length);
             } else {
                 more.setVisibility(View.GONE);
             }
@@ -105,6 +147,8 @@
     protected ImageView bindVideo() {
         final Group group = itemView.findViewById(R.id.videoGroup);
         final ImageView imageView = itemView.findViewById(R.id.videoThumbnailImage);
+
+        clearMediaClick(imageView);
 
         // Only the first video is used; a null or empty list hides the whole video group.
         if (post.getVideo() == null
@@ -119,6 +163,9 @@
             Video video = post.getVideo().get(0);
 
             if (video != null && video.isValid()) {
+                // Bound even when there is no thumbnail to load, as the video itself is usable.
+                bindVideoClick(imageView, video);
+
                 String thumbnail = CommonUtils.getFirstImageUrl(video.getThumbnails());
 
                 if (!TextUtils.isEmpty(thumbnail)) {
@@ -170,6 +217,56 @@
     }
 
     public MediaPostViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param mediaClickListener told about taps on images, the overflow counter and the video
+     *                           thumbnail; null leaves the click state of those views alone
+     */
+    public MediaPostViewHolder(View itemView, OnMediaClickListener mediaClickListener) {
         super(itemView);
+        this.mediaClickListener = mediaClickListener;
+    }
+
+    private void clearMediaClick(View view) {
+        if (mediaClickListener == null) {
+            return;
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void bindImageClick(View view, final int position) {
+        if (mediaClickListener == null) {
+            return;
+        }
+
+        // Kept from this bind, so the position always belongs to the reported post.
+        final Post boundPost = post;
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mediaClickListener.onImageClick(boundPost, position);
+            }
+        });
+    }
+
+    private void bindVideoClick(View view, final Video video) {
+        if (mediaClickListener == null) {
+            return;
+        }
+
+        final Post boundPost = post;
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mediaClickListener.onVideoClick(boundPost, video);
+            }
+        });
     }
 }
